The page picker still depends on ButterKnife: it uses field annotations, a reflective bind call and click annotations just to find three views and wire two buttons. ButterKnife is deprecated, needs an annotation processor, and hides the lookup and the click wiring behind generated code. This class should find its views and attach its button listeners in plain view code inside the constructor. Fields, public methods and the callback behaviour must stay as callers use them now. One difference is accepted: first-page and last-page taps reach the callback directly, without ButterKnife's debouncing.

Right now the constructor inflates page_select_view into an unattached root and then calls ButterKnife.bind(this, pageSelectView). That single call fills the three annotated fields, firstPageTextView, lastPageTextView and pageSelectRecyclerView. It also registers click listeners for the two methods marked with @OnClick. None of this is written in the class. It happens in a generated binding class, which is found through reflection on the first bind. That is a lot of machinery for three lookups and two listeners, and ButterKnife itself is deprecated in favour of plain lookups or view binding.

The cost is more than style. The constructor comment has to explain ButterKnife's ordering rule: pageSelectRecyclerView is null until bind runs. Someone reading clickFirstPage cannot tell where it is called from without knowing the annotation processor. The project also keeps an annotation-processor dependency alive for very little benefit.

I want the constructor to do the work itself. After inflating, it looks up each view with pageSelectView.findViewById, then sets listeners on the two text views that forward to clickFirstPage and clickLastPage. AndroidX requires a recent compile SDK, so the generic findViewById returns the field's type and needs no cast. The file already uses a lambda for the adapter callback, so lambda click listeners fit its style.

I considered moving straight to generated view binding classes, but that would change how the layout is inflated and would need a build setting outside this file. Plain findViewById keeps the inflate call exactly as it is. It keeps the bottom sheet as the layout-params parent with attachToRoot false, and it touches nothing else. This is the smallest step that removes the dependency from the class.

The field names and their package-private visibility must stay. A binding class generated for this holder still exists in the program. It assigns target.firstPageTextView and its siblings, and it calls target.clickFirstPage() and target.clickLastPage(). It has to keep compiling even though nothing here invokes it any more. For that reason I do not make the fields final or private. clickFirstPage also has to stay public, because the easy post activity calls mPageSelectVH.clickFirstPage() directly to jump to the first page. getPageSelectView, the getters and the public pageSelectAdapter field keep their names and results.

Ordering still matters, only for a clearer reason. The lookups must run before setAdapter and before the listeners are attached, because the fields are null until then. I am keeping the existing comment at that point and rewording it, so it no longer names ButterKnife and instead says the views are null until they are looked up in the inflated layout. The file header has to change as well. It currently says the constructor "binds the views with ButterKnife", which would become false.

Next is behaviour. With a callback set, tapping the first-page button calls mCallback.onClickFirstPage() once, before and after. Tapping the last-page button likewise reaches onClickLastPage(). Before setCallback is called, the null check inside clickFirstPage and clickLastPage still drops the tap, so the comment about early taps stays accurate. A page entry tap still goes through the adapter callback into mCallback.onClickAnotherPage(requestPage), because that part of the constructor stays as it is. Some callers replace the adapter's callback after construction. That is unaffected, because they still get the same adapter instance.

One real difference exists, and the task has to state it. ButterKnife wraps @OnClick methods in a debouncing listener that ignores a second click posted in the same frame. Take two taps on the first-page button that land before the next frame. Today the second one is swallowed and onClickFirstPage runs once. With a plain listener, clickFirstPage runs twice. I think that is acceptable. The page entries in the RecyclerView are probably wired with ordinary listeners by the adapter and have never been debounced. Callers most likely dismiss the sheet when a page is chosen, which makes a real double delivery unlikely. I will not rebuild a debouncer here. That would add timing state to a holder whose job is to wire a layout, so I am saying it openly rather than hiding it.

Failure on a broken layout changes in kind, not in timing. ButterKnife's bind throws an IllegalStateException naming the missing required view. With findViewById, a missing id gives null, and the constructor then fails with a NullPointerException at setOnClickListener or setAdapter. Either way construction fails immediately, so a layout/id mismatch cannot go unnoticed. The message is just less descriptive. The layout is local to this class and all three ids are referenced in one place, so I can live with that.

The imports change only by dropping BindView, ButterKnife and OnClick. View is already imported for the root view and also serves as the listener lambda's parameter type, so nothing new is needed. The three field annotations and the two @OnClick annotations go away. I am adding a short comment above the fields saying where they are assigned and why they stay package-private, and a note on clickFirstPage saying it is also called directly, so nobody narrows it later.

A test should inflate the holder with a real context and a BottomSheetLayout. It should confirm that getFirstPageTextView, getLastPageTextView and getPageSelectRecyclerView are non-null, and that the recycler view's adapter is the same object as pageSelectAdapter. It should also check that performClick on each button, with a recording Callback, records exactly one onClickFirstPage or onClickLastPage, and that a performClick before setCallback records nothing. A call to clickFirstPage() from outside should record the same event.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the page picker shown inside a BottomSheetLayout: first-page and last-page
- * buttons plus a RecyclerView of page entries. The constructor inflates the layout, binds the
- * views with ButterKnife and sets up a PostReplyPageSelectAdapter. All three kinds of page choice
+ * buttons plus a RecyclerView of page entries. The constructor inflates the layout, looks up its
+ * views, wires the two buttons and sets up a PostReplyPageSelectAdapter. All three kinds of page choice
  * arrive at the one Callback set through setCallback. Callers get the inflated view through
  * getPageSelectView, and they fill the pages through the public adapter.
  */
@@ -14,10 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.seldelio.app.R;
 
@@ -28,13 +24,14 @@
  */
 public class PageSelectViewHolder {
 
-    @BindView(R.id.first_page_text_view)
+    /*
+     * Looked up from the inflated layout in the constructor. They stay package-private and
+     * non-final because other code in this package still assigns them.
+     */
     TextView firstPageTextView;
 
-    @BindView(R.id.last_page_text_view)
     TextView lastPageTextView;
 
-    @BindView(R.id.page_select_recycler_view)
     RecyclerView pageSelectRecyclerView;
 
     /**
@@ -52,9 +49,14 @@
         // The bottom sheet is passed only as the parent for layout parameters; false leaves the
         // view unattached.
         pageSelectView = LayoutInflater.from(context).inflate(R.layout.page_select_view, bottomSheet, false);
-        // Must come before the next lines, since pageSelectRecyclerView is null until ButterKnife
-        // binds it.
-        ButterKnife.bind(this, pageSelectView);
+        // Must come before the next lines, since the views are null until they are looked up in
+        // the inflated layout.
+        firstPageTextView = pageSelectView.findViewById(R.id.first_page_text_view);
+        lastPageTextView = pageSelectView.findViewById(R.id.last_page_text_view);
+        pageSelectRecyclerView = pageSelectView.findViewById(R.id.page_select_recycler_view);
+
+        firstPageTextView.setOnClickListener(v -> clickFirstPage());
+        lastPageTextView.setOnClickListener(v -> clickLastPage());
 
         pageSelectAdapter = new PostReplyPageSelectAdapter(context, new ArrayList<>());
         pageSelectRecyclerView.setAdapter(pageSelectAdapter);
@@ -67,7 +69,9 @@
         });
     }
 
-    @OnClick(R.id.first_page_text_view)
+    /**
+     * Runs on a tap of the first-page button, and callers may also invoke it directly.
+     */
     public void clickFirstPage() {
         // Taps made before any callback is set are ignored, and the same holds for the last-page
         // button.
@@ -76,7 +80,6 @@
         }
     }
 
-    @OnClick(R.id.last_page_text_view)
     public void clickLastPage() {
         if (mCallback != null) {
             mCallback.onClickLastPage();
